When a test asks the menu helper for an item that the shown menu does not have, it presses Down forever. A wrong item number, or a test running on a different screen than it expects, hangs the whole shared-emulator run instead of failing. The helper should stop after one full turn of the menu and fail, naming the item and the screen.

Today `choose` is a bare loop: while `menuCursor` differs from the wanted item it sends Down, and only then Fire. Nothing bounds that loop. On main menu 14 the cursor wraps, with Down from 6 landing back on 1, so `choose(7)` cycles 1, 2, …, 6, 1, … and never returns. A menu whose cursor stops at the bottom instead of wrapping, or a screen that ignores Down, would hang just the same, with the cursor never changing. Because every test in the class shares one emulator and depends on the screen the previous test left, one such mistake would stall the suite instead of pointing at the test that caused it. Several other test classes call `choose` on other screens, such as the sound prompt and screen 10, so the same risk applies there.

The helper has no list of item counts per screen, and I do not want to keep one in the tests. The menu's own motion is enough. I record the cursor before the first Down. If Down brings the cursor back to that start, the menu has gone a full turn without reaching the item. If Down leaves the cursor where it was, the menu is stuck. In either case I call `fail` from the JUnit `Assert` methods already imported statically, with a message that gives the item and the current `screenMode`. Fire is never sent in those cases, so a missing item cannot trigger the item the cursor happens to be on. Capping the loop at a fixed number of presses would also work, but any fixed cap is either too small for a long menu or far too slow to report a mistake.

For every call that succeeds today, nothing changes. If the cursor already sits on the item, the loop body never runs, which covers the sound prompt's `choose(1)` when the cursor is on 1. Otherwise the wanted item comes up before the cursor returns to its start, so the same Down presses and the same single Fire go out as now. On menu 14 with the cursor on 1, `choose(5)` still sends four Downs and one Fire. With the cursor on 1, `choose(7)` now sends six Downs, sees the cursor back on 1, and fails with "menu has no item 7 on screenMode 14" where today it hangs.

The helper's doc comment must now say that it fails instead of firing. I also want a case that pins down this behaviour. It runs last, as `h_`, after the exit test has returned to menu 14. It records the cursor, calls `choose(7)`, and checks that an AssertionError came out of the call. It catches that error into a flag rather than calling `fail` inside the try, so the check's own failure is not swallowed.

The test then asserts that the cursor is back where it started and that the screen is still (2, 14). That shows nothing fired, and it keeps the class rule that each test after the second starts and ends on menu 14.

@@ -22,9 +22,20 @@
         return Emulator.num("gameState") == gameState && Emulator.num("screenMode") == screenMode;
     }
 
-    /** Moves the cursor of the shown menu to the item, then fires it. */
+    /**
+     * Moves the cursor of the shown menu to the item, then fires it. Fails without firing if Down
+     * brings the cursor back to where it started or leaves it in place, as the menu has no such item.
+     */
     static void choose(int item) {
-        while (Emulator.num("menuCursor") != item) Emulator.key(DOWN);
+        int start = Emulator.num("menuCursor");
+        while (Emulator.num("menuCursor") != item) {
+            int before = Emulator.num("menuCursor");
+            Emulator.key(DOWN);
+            int after = Emulator.num("menuCursor");
+            if (after == start || after == before) {
+                fail("menu has no item " + item + " on screenMode " + Emulator.num("screenMode"));
+            }
+        }
         // Fire only after the loop, so the item chosen is the one the cursor stopped on.
         Emulator.key(FIRE);
     }
@@ -117,4 +128,19 @@
         assertTrue(on(2, 14));
         assertFalse(Emulator.destroyed());
     }
+
+    @Test
+    public void h_chooseRefusesAnItemTheMenuLacks() {
+        int start = Emulator.num("menuCursor");
+        boolean refused = false;
+        try {
+            // Menu 14 holds items 1 to 6, so the cursor turns once round and nothing fires.
+            choose(7);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(start, Emulator.num("menuCursor"));
+        assertTrue(on(2, 14));
+    }
 }
